Video durations in the gallery are always shown as minutes and seconds, so anything an hour or longer comes out as "62:05" or "100:00" instead of a normal hour-based duration. Durations of an hour or more should show hours, minutes and seconds (for example "1:02:05"), and shorter videos should look exactly as they do now. The duration lookup also leaves the metadata reader open whenever reading or parsing fails. Every lookup should free it. The duration formatting should also be callable on its own with a millisecond value, so it can be checked without a real video.

Today getVideoDuration builds a MediaMetadataRetriever, reads METADATA_KEY_DURATION, and divides the millisecond string by 1000. It then splits the seconds into minutes (songTime / 60) and seconds (songTime % 60). Each part gets a leading "0" when it is below requestLength, which is 10. Minutes are never folded into hours, so the minute field just keeps growing. The comment above the arithmetic even admits that 100 minutes or more show three digits. For a screen recording or a long clip that is hard to read, and it does not match how people expect durations to look.

Two concrete inputs show the gap. A duration of 3725000 ms is 3725 s. Today that gives minute 62 and second 5, so "62:05". I want "1:02:05". A duration of 6000000 ms is 6000 s. Today that gives "100:00", and I want "1:40:00". Anything under an hour has to stay as it is: 125400 ms is 125 s and must still come out as "02:05". An exact hour, 3600000 ms, moves from "60:00" to "1:00:00".

I am pulling the arithmetic out of getVideoDuration into a public method that takes milliseconds. Inlining an hour branch would also work. But the retriever part needs a real Context and Uri, while the formatting is pure and worth testing by itself. With a millisecond entry point, a test can check the cases above directly. getVideoDuration then only parses the metadata string and hands the number over. The gallery screen only ever calls getVideoDuration(this, Uri), so that signature and its empty-string failure result stay unchanged.

The new layout pads minutes and seconds to two digits but leaves the hour unpadded. That gives "1:02:05" rather than "01:02:05", which is the usual player style. The padding rule is the one that exists today: values of requestLength (10) or more print as they are, smaller ones get a "0" in front. I am moving it into a small private helper instead of repeating the ternary three times. Under an hour, hour is 0, so the output is padded minutes and padded seconds, exactly as now. Minutes are taken as totalSeconds % 3600 / 60, so they stay below 60 once hours appear.

The second problem sits in the same lines. release() is called only after Long.parseLong succeeds. If setDataSource throws, the metadata is missing, or the string does not parse, the code jumps to the catch and the retriever is never released. In particular, a missing duration makes extractMetadata return null, and checkExpressionValueIsNotNull then throws. The retriever holds native resources, and the gallery probably calls this once per video item, so those leaks can add up. Since I am restructuring this body anyway, I am creating the retriever before the try and releasing it in a finally.

release() is not called inside the try any more. On newer platform levels it declares a checked exception, so calling it bare in finally could fail to compile. I am wrapping it in its own small try/catch that prints the stack trace, which matches how the method already handles errors.

Constructing the retriever outside the try is fine. The construction depends on no input, and before this it ran on every call anyway. The catch still prints the stack trace and returns "", so a broken Uri or unreadable file gives the caller the same empty string as today. The null check on time stays where it is. Negative durations do not come from the platform. If one were passed to the new method it would simply produce an odd string, much as the current arithmetic would, and I am not adding special handling for a case that cannot occur here.

Other parts of the file need matching updates. The class comment says getVideoDuration renders mm:ss, which will no longer be the whole truth, so it has to mention h:mm:ss from one hour on. The inline comment about three-digit minutes becomes false and is replaced by one that describes the hour layout with its example values. formatCreateDate and formatYearMonth are untouched, and none of their callers are affected.

A test should pin down the millisecond method. 125400 gives "02:05" and 0 gives "00:00". 59999 gives "00:59", because the value is truncated rather than rounded. 3599999 gives "59:59" and 3600000 gives "1:00:00", which pins the boundary. 3725000 gives "1:02:05" and 36000000 gives "10:00:00", so there is no hour padding. On a device test, it would be worth confirming that a Uri pointing at nothing still returns "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Formats media and timestamp values for display. getVideoDuration reads a video's duration
- * through MediaMetadataRetriever and renders it as mm:ss. formatCreateDate and formatYearMonth
+ * through MediaMetadataRetriever and renders it as mm:ss, or h:mm:ss once it reaches an hour;
+ * formatDuration does the same for a duration in milliseconds. formatCreateDate and formatYearMonth
  * take a timestamp in seconds, given as a string, and format it with the default locale and time
  * zone. The methods share no state.
  */
@@ -26,27 +27,40 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(videoFile, "videoFile");
 
+		// The retriever is released on every path, including when the duration cannot be read
+		// or parsed.
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
-			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 			mediaMetadataRetriever.setDataSource(context, videoFile);
 			String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			Intrinsics.checkExpressionValueIsNotNull((Object) time, "time");
-			// Milliseconds are truncated to whole seconds. For example, 125400 ms becomes 125 s,
-			// which gives minute 2, second 5 and the string "02:05"; 100 minutes or more show
-			// three digits.
-			long songTime = Long.parseLong(time) / (long) 1000;
-			mediaMetadataRetriever.release();
-			long minute = songTime / (long) 60;
-			long second = songTime % (long) 60;
-			int requestLength = 10;
-			String minuteString = minute >= (long) requestLength ? String.valueOf(minute) : "0" + minute;
-			String secondString = second >= (long) requestLength ? String.valueOf(second) : "0" + second;
-			return minuteString + ":" + secondString;
+			return formatDuration(Long.parseLong(time));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			try {
+				mediaMetadataRetriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
+	}
+
+	public final String formatDuration(long durationMillis) {
+		// Milliseconds are truncated to whole seconds. For example, 125400 ms becomes 125 s,
+		// which gives minute 2, second 5 and the string "02:05". From one hour on the hours
+		// come first without padding and the minutes stay below 60, so 3725000 ms gives
+		// "1:02:05" and 6000000 ms gives "1:40:00".
+		long totalSeconds = durationMillis / (long) 1000;
+		long hour = totalSeconds / (long) 3600;
+		long minute = totalSeconds % (long) 3600 / (long) 60;
+		long second = totalSeconds % (long) 60;
+		if (hour > 0) {
+			return hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+		}
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
 	}
 
 	public final String formatCreateDate(String createDate) {
@@ -85,4 +99,9 @@
 		return "'" + dateFormat.format(Long.valueOf(Long.parseLong(createDate + "000")));
 	}
 
+	private final String padTwoDigits(long value) {
+		int requestLength = 10;
+		return value >= (long) requestLength ? String.valueOf(value) : "0" + value;
+	}
+
 }
